Question fragments have no way to run their own setup as soon as injection finishes, because both attach callbacks are final here. Give subclasses an optional point, reached once right after injection on the first attach, so setup that depends on injected members has a reliable home. Fragments that ignore it must behave as today.

Both onAttach overloads do the same thing at their end: if injected is false, they set it to true, fetch the injector from generatedComponent and call inject. Then the method is over. Since both overloads are final, a subclass cannot put work after that call. It has to wait for a later lifecycle callback and hope nothing needs the result sooner.

I want a protected method with an empty body, called directly after inject in both overloads. Making onAttach non-final would be the obvious alternative, but then a subclass would have to override two methods and keep its own record of whether it had already run. The injected flag already answers that question, so the call belongs inside the same guard. An abstract method would force every subclass to implement it; MultipleChoiceQuestionFragment extends this base in Kotlin, and an empty default lets it go on compiling as it is, provided it does not already declare a method of the same name, which is unlikely but worth checking.

With injected false, an attach today sets the flag to true, calls inject and stops; afterwards it calls inject and then the callback. With injected true, from either overload, the whole block is skipped today and the callback is skipped with it. If inject throws, the callback does not run, and because the flag is already true a later attach does not try either again. I keep that behaviour. The platform's context overload probably calls the activity one internally, so the callback may run before the outer super.onAttach has returned. The method's documentation should therefore say that the fragment is still attaching and has no view yet.

A test should attach a fragment that counts its callbacks, check that an injected member is usable inside the callback, and expect a count of one after both overloads have run. The comment explaining the flag also has to mention the callback, since the flag now governs both.

@@ -62,12 +62,13 @@
                         + " should not be retained.");
         ensureContext();
         // The flag is set before inject runs, so any later call to either onAttach overload skips
-        // injection.
+        // injection and the onInjected callback.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             MultipleChoiceQuestionFragment navigation = (MultipleChoiceQuestionFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -95,12 +96,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        // Same guard as in the Activity overload: whichever gets here first injects and calls
+        // onInjected.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             MultipleChoiceQuestionFragment navigation = (MultipleChoiceQuestionFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection on the first attach. Both onAttach overloads are final,
+     * so subclasses override this for setup that needs their injected members.
+     *
+     * <p>The fragment is still attaching at this point and has no view yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
